Picture notifications are never shown on Android 8.0 and newer. The task builds a plain `Notification.Builder` with no notification channel. Since the app already uses `PendingIntent.FLAG_IMMUTABLE`, it clearly targets a recent SDK, and on such devices the system drops any notification that has no channel. Users on current phones never hear about new posts.

Notifications should appear on every supported Android version. On 8.0+ they should keep the heads-up, sound and vibration behaviour they have on older devices. Users should also see a named category in the system settings that they can adjust. Older devices must behave exactly as today.

Today `onPostExecute` gets the `NotificationManager` from the context and creates the builder with the one-argument `new Notification.Builder(mContext)`. It then chains content, icons and the big-picture style, and finishes with `setPriority(Notification.PRIORITY_HIGH)`. After `build()` it ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `defaults` and calls `notificationManager.notify(1, not)`. Nothing in that path names a notification channel.

On Android 8.0 (API 26) and later, an app targeting that level or higher must post every notification to a registered channel. Otherwise the system refuses it and only logs a warning. The `PendingIntent` is built with `FLAG_IMMUTABLE`, which is API 23 and becomes mandatory at target 31. So the app almost certainly targets well above 26, and on modern devices the whole download-and-notify round trip ends with nothing on screen.

The per-notification settings also stop mattering on those versions. `PRIORITY_HIGH`, `defaults`, and `sound` are all ignored once channels apply, because the channel's importance decides heads-up display, sound and vibration. A fix therefore has to do two things. It has to register a channel, and it has to make that channel carry the behaviour these lines ask for: high importance, default sound, vibration.

I see three options:

- Move the channel setup out to an `Application` subclass or a launcher activity, so it runs once at start-up. That would touch other files, and this class would still depend on something else having run first.
- Compat builder classes from a support library. The file doesn't use them, and I won't add a dependency for this.
- Make the class self-sufficient. It makes sure its channel exists right before posting, then picks the two-argument `Notification.Builder(Context, String)` constructor when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the old constructor otherwise.

I take the third. It keeps the feature inside the one class that posts these notifications, and it works whoever calls `execute`.

For the channel I add three private constants: the id, a user-visible name and a description. The id is stored by the system together with whatever the user later changes in settings. It must therefore never change between releases, and a comment beside it says so. The name and description are plain string literals. The file has no string resources of its own for this, and inventing an `R.string` entry would reference something that may not exist.

The helper returns early below API 26. It also returns early if `getNotificationChannel(CHANNEL_ID)` already gives a channel back. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_HIGH`, sets the description, calls `enableVibration(true)` and registers it.

`IMPORTANCE_HIGH` is the channel equivalent of `PRIORITY_HIGH`. It brings the default notification sound and heads-up display, which matches `DEFAULT_SOUND`. Explicit vibration matches `DEFAULT_VIBRATE`.

I check for an existing channel rather than relying on `createNotificationChannel` being idempotent. Re-creating is harmless, but the check states the intent plainly: the first registration wins, and a user who turns the channel down keeps that choice.

I keep the `not.sound` assignment as it is. Its URI glues the package name to a file name with no separator, so it cannot resolve to anything. On older devices `DEFAULT_SOUND` in `defaults` already takes precedence over the `sound` field anyway. On new devices the channel governs, so I don't carry that URI over into the channel either.

Inside `onPostExecute` the channel has to exist before `notify` is called. Registering it before the builder is created reads most naturally: fetch the manager, ensure the channel, then choose the constructor. The rest of the chain stays untouched: content intent, title, text, icons, `BigPictureStyle`, auto-cancel, ongoing. So do the `flags` and `defaults` lines, the id 1 passed to `notify`, and the request code 1 on the `PendingIntent`.

I add short comments at `setPriority` and at the `defaults` lines. Someone tuning those later should know they only matter below API 26 and that the channel decides above it. The class header also gets a sentence saying the notification goes to a dedicated channel on 8.0+ and what that channel is configured with.

Example one: a push arrives on an API 33 device, the image downloads and `onPostExecute` runs with a non-null bitmap.

- Now: the builder has no channel id, `notify(1, not)` is called, and the system discards the notification. The `Log.e("notification done", ...)` line still prints, which is misleading.
- After the change: the helper finds no channel with the id, registers one with `IMPORTANCE_HIGH`, and the builder is created with that id. The notification appears heads-up with sound and vibration, and tapping it opens `Notify_message` with the `wp_url` and `title` extras as before.

A second push finds the channel already registered and only builds and posts.

Example two: the same push on an API 24 device.

- Now: the one-argument builder is used, `PRIORITY_HIGH` and the two defaults take effect, and the notification shows.
- After the change: the helper returns at once because `SDK_INT` is below `O`. The `else` branch uses the same one-argument constructor, so behaviour is identical.

That branch still compiles with a deprecation warning, which the file already lives with. `PRIORITY_HIGH` and `DEFAULT_SOUND` are deprecated too.

Edge cases:

- The bitmap can be null when the download fails or the bytes don't decode. That path is unaffected, since the channel logic doesn't look at `result`.
- `notificationManager` stays a static field assigned in the same place. It is handed to the helper as a parameter, not read from the static inside it, so the helper does not depend on the order of assignment.
- A user who disables the channel gets no notifications from it. That is the intended platform behaviour, not something to work around.

Callers construct the class with the application context, a title, a message, an image path and a URL, and then `execute` it. The constructor signature and the fields they rely on do not change.

A Robolectric test should run `onPostExecute` directly at SDK 26 or above. It should assert three things: the manager then holds a channel with the chosen id, that channel's importance is `IMPORTANCE_HIGH`, and the posted notification's `getChannelId()` equals it. A second test configured at SDK 25 should check that a notification is still posted with no channel involved. A third should call `onPostExecute` twice at SDK 26+ and confirm there is still exactly one channel, not a duplicate.

@@ -5,10 +5,15 @@
  * returning null after a URL or I/O failure. onPostExecute then builds the notification on the UI
  * thread with whatever bitmap came back, and tapping it opens Notify_message with wp_url and
  * title. The NotificationManager sits in a static field shared by every instance.
+ *
+ * On Android 8.0 (API 26) and later the notification is posted to a dedicated channel, registered
+ * on first use with high importance and vibration, because the system drops notifications that
+ * name no channel. Below API 26 the builder's priority and the defaults flags are used instead.
  */
 package com.galriren.bgi;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,6 +36,13 @@
     private Context mContext;
     private String title, message, imageUrl,wp_url;
     protected static NotificationManager notificationManager;
+
+    // Id of the notification channel used on Android 8.0 and later. The system stores it together
+    // with the user's settings for the channel, so it must stay the same between releases.
+    private static final String CHANNEL_ID = "picture_notifications";
+    // Name and description shown to the user in the system notification settings.
+    private static final String CHANNEL_NAME = "Announcements";
+    private static final String CHANNEL_DESCRIPTION = "New posts announced with a picture";
 
     public GeneratePictureStyleNotification(Context context, String title, String message, String imageUrl,String wp_url) {
         super();
@@ -98,7 +111,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder notif = new Notification.Builder(mContext);
+        // The channel has to exist before anything is posted to it on Android 8.0 and later.
+        ensureNotificationChannel(notificationManager);
+        Notification.Builder notif;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notif = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            notif = new Notification.Builder(mContext);
+        }
         notif.setContentIntent(pendingIntent)
                 .setContentTitle(title).setContentText(message)
                 .setSmallIcon(R.drawable.icon)
@@ -107,10 +127,13 @@
                 .setStyle(new Notification.BigPictureStyle().bigPicture(result))
                 .setAutoCancel(true)
                 .setOngoing(true)
+                // Only honoured below API 26; from then on the channel importance decides.
                 .setPriority(Notification.PRIORITY_HIGH);
 
         Notification not = notif.build();
         not.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The sound and vibrate defaults below only apply before Android 8.0. On later versions
+        // the channel registered in ensureNotificationChannel supplies sound and vibration.
         not.defaults |= Notification.DEFAULT_SOUND;
         not.sound = Uri.parse("android.resource://" + mContext.getPackageName() + "your_sound_file_name.mp3");
         not.defaults |= Notification.DEFAULT_VIBRATE;
@@ -119,4 +142,26 @@
         notificationManager.notify(1,not);
         Log.e("notification done", "notification done");
     }
+
+    /*
+     * Registers the channel these notifications are posted to on Android 8.0 (API 26) and later.
+     * Below that version channels do not exist and nothing is done. If the channel is already
+     * registered it is left alone, so any importance or vibration setting the user has changed
+     * in the system settings is kept. IMPORTANCE_HIGH gives the default sound and heads-up
+     * display, matching PRIORITY_HIGH and DEFAULT_SOUND on older versions, and vibration is
+     * enabled to match DEFAULT_VIBRATE.
+     */
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
